The app-open ad manager tests leave several behaviours unchecked. One test runs the id fallback, the ageing of an old ad and the blank-id failure in sequence, so each step inherits the state left by the one before, and nothing shows that a fresh ad survives a second load. Nothing covers coming back to the app when no ad is held, or a second activity taking over as the current one. Nothing checks that the showing callback really marks an ad as showing. These paths decide whether an ad appears on return, so each should be pinned down separately.

The test class drives the manager through a real activity lifecycle. It starts the process lifecycle in a `@Before`, builds one resumed `Activity`, and uses `goBackgroundAndReturn` to move the process to the background and back. It has three cases. The first checks that starting the app tracks the activity and already holds an ad. The second, `loadTriesTheIdsInTurnAndReplacesAnOldAd`, makes three claims in a row. The third checks what coming back does with a held ad.

My main concern is the middle case. It loads with `""` and a real id, ages `loadTime` by 3600001 ms, reloads, and then switches to two blank ids. The blank-id step starts from an ad the aging step just put there and cleared by hand, so if either earlier step misbehaves the last assertion tells me nothing clear. The test also never checks that the fallback load produced an ad. If the fallback failed, `loaded` would be null, and the test would still pass whenever the aged reload happened to succeed. The comment there says the next `loadAd` "is expected to replace" the aging ad. That implies a fresh ad is not replaced, but no assertion holds the manager to it.

I want each of those claims to be its own test, starting from a cleared ad. A small helper, `loadWith(String... ids)`, sets `manager.ad` to null, stores the ids in `adUnitIds`, calls `loadAd()` and returns whatever `manager.ad` then holds. That is exactly what the current case does by hand twice, so the helper adds no behaviour. Each new test can state its starting ids in one call. I keep the real id in one constant, `AD_UNIT_ID`, with the same value the file uses today, so the split tests and the new ones can't drift apart.

The split gives four tests. `loadFallsOverToTheNextId` loads with `""` and the real id and asserts that the result is non-null and that `isAdAvailable()` is true. This is a sharper form of what the old test only implied. `loadKeepsAFreshAd` loads once, calls `loadAd()` again straight away and asserts the same ad is held. `loadReplacesAnAgingAd` keeps the original steps and the original comment about one hour plus 1 ms, keeps `assertNotSame`, and adds `assertNotNull`. A replacement that leaves nothing behind is not really a replacement. `loadWithOnlyBlankIdsLeavesNoAd` keeps `assertNull` for `" "` and `""` and adds that `isAdAvailable()` is false, which should follow directly from a null ad.

For example, take `loadWith("", AD_UNIT_ID)` followed by `manager.loadTime -= 3600001` and another `loadAd()`. Today the old test only asserts that the two ads differ. Under the new test they must also differ, and the second one must exist. Now take `loadWith(" ", "")`. Today that step starts with a `loadTime` that is still fresh from the previous reload. In its own test it starts from the state the app left at startup with the ad cleared, and it must give null and no availability either way.

I considered keeping the one long test and only adding assertions to it. The real problem is that the steps are ordered and share state, though, and more assertions in the same sequence would keep that coupling. Separate tests also keep each failure message tied to one behaviour. None of the old assertions go away. Each moves into the test that owns it, with the same arguments and the same comments.

The coming-back case gets one sharpening. It calls `onAdShowedFullScreenContent()` on an `AppOpenFullScreenCallback` because that callback "marks an ad as already showing". Right after that call I assert `manager.isShowing` is true. Without this, the later `assertSame` could pass simply because the manager refused to show for some other reason.

Coming back with no ad held is not covered at all. I add `comingBackWithoutAnAdLoadsOneInstead`. It clears `manager.ad`, sets two blank ids and goes through `goBackgroundAndReturn`. The manager should not crash or claim to be showing, so `manager.ad` stays null and `isShowing` is false. Then it sets `""` plus the real id and returns again. This time the manager should end up holding an ad, with `isShowing` still false. That holds whether it only loads one, as I expect, or loads and then shows and dismisses it at once, as the existing case does. Both outcomes meet those two assertions, so the test does not depend on which path the manager takes. It does rely on a failed load not leaving the manager stuck in a loading state. That is probably how the failure callback behaves, and the blank-id load test already depends on failures completing cleanly.

Activity tracking is checked only for the first activity. `appStartsTheAdManager` shows that the set-up activity becomes `currentActivity` and that closing it clears the field. I add `aLaterActivityBecomesTheCurrentOne`. It builds and sets up a second activity and asserts that `currentActivity` is that second one and no longer the first. The manager probably updates the field from activity lifecycle callbacks rather than from the process start event, since the first test ties it to the set-up activity. A second activity starting while the process is already in the foreground is the case that tells those two apart. The test closes the second controller itself, and the `@After` still closes the first as before.

There are edge cases for the shared teardown. Every new test leaves at most one extra controller, and it closes that itself. The `@After` still idles the main looper and removes the manager as an observer, so the process lifecycle does not leak into the next test. The coming-back test that sets `isShowing` through the callback leaves it true at the end. That only affects this test's `App`, and the existing case already does the same.

The header comment says the tests set ids, age the load time and inspect the held ad. The new tests also clear that ad on purpose and start a second activity. I extend that sentence so it still describes what the class does. The comment in `goBackgroundAndReturn` stays accurate and needs no change. The manager's field and method names stay the same, since these tests reach into them directly.

@@ -2,8 +2,8 @@
  * Robolectric tests of AppOpenAdManager, driven through a real activity lifecycle and an AppOpenAd
  * whose load answers at once. Each test starts ProcessLifecycleOwner and a resumed Activity.
  * Afterwards it closes the activity, drains the main looper and detaches the manager from the
- * process lifecycle. The tests reach into the manager's fields to set ids, age the load time and
- * inspect the ad it holds.
+ * process lifecycle. The tests reach into the manager's fields to set ids, age the load time,
+ * clear or inspect the ad it holds, and check which activity it tracks when a second one starts.
  */
 package tools.ads;
 
@@ -31,6 +31,8 @@
 public class AppOpenAdManagerTest {
 
     private final AppOpenAdManager manager = ((App) RuntimeEnvironment.getApplication()).appOpenAdManager;
+    private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/1";
+
     private ActivityController<Activity> controller;
 
     @Before
@@ -59,6 +61,14 @@
         controller.restart().resume();
     }
 
+    // Clears the held ad, sets the ids and loads, returning whatever ad the manager then holds.
+    private AppOpenAd loadWith(String... ids) {
+        manager.ad = null;
+        manager.adUnitIds = ids;
+        manager.loadAd();
+        return manager.ad;
+    }
+
     @Test
     public void appStartsTheAdManager() {
         assertSame(controller.get(), manager.currentActivity);
@@ -69,22 +79,46 @@
     }
 
     @Test
-    public void loadTriesTheIdsInTurnAndReplacesAnOldAd() {
-        manager.ad = null;
+    public void aLaterActivityBecomesTheCurrentOne() {
+        // A second activity starting while the process is already in the foreground must still
+        // take over as the activity the manager shows ads on.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(second.get(), manager.currentActivity);
+        assertNotSame(controller.get(), manager.currentActivity);
+        second.close();
+    }
+
+    @Test
+    public void loadFallsOverToTheNextId() {
         // The first id is blank and fails, so the load callback falls over to the second id.
-        manager.adUnitIds = new String[]{"", "ca-app-pub-0000000000000000/1"};
+        assertNotNull(loadWith("", AD_UNIT_ID));
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void loadKeepsAFreshAd() {
+        AppOpenAd loaded = loadWith("", AD_UNIT_ID);
+        // The ad was just loaded, so another loadAd finds it fresh and keeps it.
         manager.loadAd();
-        AppOpenAd loaded = manager.ad;
+        assertSame(loaded, manager.ad);
+    }
+
+    @Test
+    public void loadReplacesAnAgingAd() {
+        AppOpenAd loaded = loadWith("", AD_UNIT_ID);
         // Moves the load time back one hour plus 1 ms, so the next loadAd is expected to replace
         // the aging ad.
         manager.loadTime -= 3600001;
         manager.loadAd();
         assertNotSame(loaded, manager.ad);
-        manager.ad = null;
+        assertNotNull(manager.ad);
+    }
+
+    @Test
+    public void loadWithOnlyBlankIdsLeavesNoAd() {
         // Both ids are blank, so every attempt fails and the ad stays null.
-        manager.adUnitIds = new String[]{" ", ""};
-        manager.loadAd();
-        assertNull(manager.ad);
+        assertNull(loadWith(" ", ""));
+        assertFalse(manager.isAdAvailable());
     }
 
     @Test
@@ -98,8 +132,26 @@
         // Marks an ad as already showing, so the next return must neither show nor replace the
         // held ad.
         new AppOpenFullScreenCallback(manager).onAdShowedFullScreenContent();
+        assertTrue(manager.isShowing);
         shown = manager.ad;
         goBackgroundAndReturn();
         assertSame(shown, manager.ad);
     }
+
+    @Test
+    public void comingBackWithoutAnAdLoadsOneInstead() {
+        manager.ad = null;
+        manager.adUnitIds = new String[]{" ", ""};
+        // Nothing is held to show and the blank ids let no load succeed, so the return leaves no
+        // ad and nothing showing.
+        goBackgroundAndReturn();
+        assertNull(manager.ad);
+        assertFalse(manager.isShowing);
+        // With a working id the next return again finds no ad and ends up holding a loaded one,
+        // still with nothing left showing.
+        manager.adUnitIds = new String[]{"", AD_UNIT_ID};
+        goBackgroundAndReturn();
+        assertNotNull(manager.ad);
+        assertFalse(manager.isShowing);
+    }
 }
